The video list screen repeats itself in ways that make it easy to break. The "read the saved sort type and order, then start a load task" sequence is written out twice, once at startup and once in the delayed reload after a video changes. Both tap paths build the same kind of intent carrying a "Bundle" extra. The player request code 1001 is a bare number typed separately where the player is started and where its result is checked. Each reload path should be written once and each shared value named once, with no change to what the screen does.

Right now the activity has two places that load the folder's videos. One is at the end of onCreate. The other is the Runnable posted from onVideoChanged. Both read getSortType and getSortOrder from AppPreferences.getInstance(context) into locals, then run new LoadVideosTask(VideoListAct.this, sortType, sortOrder).execute(). The copies are identical today. That is exactly why it is a trap: if a sort setting is ever added, or the task's constructor changes, someone has to remember the second copy in the anonymous Runnable at the bottom of the class.

The tap handler has the same shape. In onVideoClick the service branch creates an Intent for backService.getClass(), creates a Bundle, puts videoModel into it under "videoModel", and attaches it as the "Bundle" extra. The player branch does the same for ActivityVideoPlayer.class, with the list under "videos". Only the target class, the key and the payload differ. The extras that follow are not shared ("currentPosition" 0 for the service, "position" for the player), so they stay with their branches.

Then there is 1001. startActivityForResult(playerIntent, 1001) and the check requestCode == 1001 in onActivityResult have to agree, or a successful return from the player stops refreshing the adapter. Nothing ties them together except both being typed as the same literal.

I plan to add a private loadVideos() method that holds the preference read and the task start. onCreate's last lines shrink to a single call. onVideoChanged posts that method as its Runnable through a method reference, this::loadVideos. Inside onVideoChanged, this is the activity, so it is the same object as VideoListAct.this. The class already uses a lambda for the back button, so the language level supports this. Inside loadVideos I read the preferences through one local fetched from AppPreferences.getInstance(context) instead of calling getInstance twice. The name says it is a per-context instance accessor, so using it once is probably the same as calling it twice. The same getSortType and getSortOrder calls happen in the same order.

For the intents I want a private helper that takes the target class, the bundle key and a Serializable payload. It builds the Intent on context, fills a fresh Bundle with putSerializable, attaches it as "Bundle" and returns the intent. The payloads are an ArrayList<VideoModel> and a VideoModel. Both already go through putSerializable, so both are Serializable, and the parameter type needs an import of java.io.Serializable. backService.getClass() has the type Class<? extends BgService>, which fits a Class<?> parameter. The branches keep their own extras and their own start calls. The service still gets onDestroy, then startService. The player start stays inside the same try/catch with the same "EXEXEX" log message.

The request code becomes a private static final int set to 1001, used both in startActivityForResult and in onActivityResult. I do the same for the 5000 ms reload delay, since it is the other bare number that carries meaning, and postDelayed takes a long. Both stay private because nothing outside the activity refers to them. The public fields the load task and the tests depend on keep their names and types: videoModels, videoAdapter, videoRecycler, folderName, folderNameText, playerIntent and backService.

I considered another shape. onVideoChanged could call some existing "reload" on the adapter, or reuse the onActivityResult path that only calls notifyDataSetChanged. That would change behaviour. A rename or delete from the options dialog needs the list rescanned from disk, and the task that rebuilds the list is what assigns new videoModels and a new adapter. So the delayed path has to keep running a full LoadVideosTask. The helper just names the thing it already does.

Timing is the subtle part. The comment in onVideoChanged says the preferences are read only when the 5000 ms wait ends, so a sort change made during the wait is used. With the preference read inside loadVideos, and loadVideos running only when the Handler fires, that still holds. If I had captured sortType and sortOrder in onVideoChanged and passed them in, I would have broken it. So loadVideos takes no arguments. It also stays true that each call queues its own reload. Every onVideoChanged call still does its own new Handler().postDelayed, and nothing cancels or merges pending ones. I will reword that comment so it points at the shared loader but still states both facts.

Startup order is the other thing to watch. context is assigned in onCreate after the ad calls, and the early return for a missing FolderPath comes before the title and the load. loadVideos goes exactly where the old two reads and task start were, after the title is set and well after context is assigned. The early-exit case still starts no task, so the comment about ending "before the title is set or any load task starts" stays accurate. In onVideoClick, context is read before any intent is built, just as now, and the helper reads the same field.

Take the case where the background service is not running and the user taps the row at index 1 of a two-video list. Today playerIntent targets ActivityVideoPlayer, carries a "Bundle" extra whose "videos" entry is the adapter's list, and carries "position" = 1, started with request code 1001. After the change the helper builds the same intent with the same bundle, "position" = 1 goes on in the branch, and PLAYER_REQUEST_CODE, which is 1001, is passed. The player gets identical extras. The existing check that the "videos" entry of the "Bundle" extra equals the activity's videoModels still holds, because the very list object passed into onVideoClick is what goes into the bundle.

Now say the service is running and the user taps a video. Today the service's onDestroy runs, then an intent to its class with "Bundle" → {"videoModel": tapped video} and "currentPosition" = 0 is passed to startService. Afterwards the helper produces the intent with that bundle, the branch adds "currentPosition" = 0, and startService is called with it. The order of onDestroy then start is unchanged.

For onVideoChanged, suppose the dialog reports a rename, and within the following five seconds the user switches the sort order in preferences. Today the Runnable reads the new order when it fires and starts the task with it. With loadVideos posted, the same read happens at the same moment, so the new order is used as before. Two quick changes still give two reloads about 5000 ms after their own calls.

onActivityResult still calls super first, then compares requestCode against the constant and resultCode against RESULT_OK, and only then calls notifyDataSetChanged on the current adapter. Its comment about not running the load task again stays true, since I leave that method's body alone apart from the constant. onBackPressed, onClick, the options dialog wiring and the ad calls are not part of this and stay as they are.

A test should pin down the things that could drift. A tap with the service idle should produce a player intent with the "Bundle"/"videos" list and the right "position", and a RESULT_OK return under the constant's value should refresh the rows. onVideoChanged should produce a fresh videoModels after the delay, reflecting both a rename and a deletion. The existing waits for "renamed.mp4" and for the list shrinking to one entry already exercise the delayed loader through the new method. A startup with an empty FolderPath should still finish without the adapter ever being set.

@@ -30,6 +30,7 @@
 
 import dialogs.VideoOptionsDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import models.VideoModel;
@@ -57,6 +58,9 @@
     public BgService backService;
     public Intent playerIntent;
 
+    private static final int PLAYER_REQUEST_CODE = 1001;
+    private static final long RELOAD_DELAY_MS = 5000;
+
     /**
      * If the background service is running, it is stopped and started again with only the tapped
      * video and a currentPosition of 0. Otherwise the whole list and the tapped index go to the
@@ -67,21 +71,15 @@
         backService = BgService.getInstance(context);
         if (AppUtils.isServiceRunning(context, backService.getClass())) {
             backService.onDestroy();
-            Intent intent = new Intent(context, backService.getClass());
-            Bundle args = new Bundle();
-            args.putSerializable("videoModel", videoModel);
-            intent.putExtra("Bundle", args);
+            Intent intent = buildBundleIntent(backService.getClass(), "videoModel", videoModel);
             intent.putExtra("currentPosition", 0);
             context.startService(intent);
         } else {
-            playerIntent = new Intent(context, ActivityVideoPlayer.class);
-            Bundle args = new Bundle();
-            args.putSerializable("videos", videos);
-            playerIntent.putExtra("Bundle", args);
+            playerIntent = buildBundleIntent(ActivityVideoPlayer.class, "videos", videos);
             playerIntent.putExtra("position", position);
             try {
                 // A failure to start the player is only logged, so the tap has no visible effect.
-                startActivityForResult(playerIntent, 1001);
+                startActivityForResult(playerIntent, PLAYER_REQUEST_CODE);
             } catch (Exception e) {
                 Log.e("EXEXEX", "onVideoItemClickListner: " + e.toString());
             }
@@ -95,7 +93,7 @@
 
         // Only a successful return from the player redraws the rows, and it uses the adapter's
         // current data without running the load task again.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == PLAYER_REQUEST_CODE && resultCode == RESULT_OK) {
             videoAdapter.notifyDataSetChanged();
         }
     }
@@ -156,23 +154,31 @@
         folderNameText.setText(
                 (folderPath.equalsIgnoreCase("/storage/emulated/0/")) ?
                         "Internal Memory" : folderName);
-        String sortType = AppPreferences.getInstance(context).getSortType();
-        String sortOrder = AppPreferences.getInstance(context).getSortOrder();
-
-        new LoadVideosTask(VideoListAct.this, sortType, sortOrder).execute();
+        loadVideos();
     }
 
     @Override
     public void onVideoChanged() {
-        // The reload waits 5000 ms and only then reads the sort settings again, so a change made
-        // during the wait is used. Each call queues its own separate reload.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String sortType = AppPreferences.getInstance(context).getSortType();
-                String sortOrder = AppPreferences.getInstance(context).getSortOrder();
-                new LoadVideosTask(VideoListAct.this, sortType, sortOrder).execute();
-            }
-        }, 5000);
+        // The reload waits RELOAD_DELAY_MS and only then runs loadVideos, which reads the sort
+        // settings at that moment, so a change made during the wait is used. Each call queues its
+        // own separate reload.
+        new Handler().postDelayed(this::loadVideos, RELOAD_DELAY_MS);
+    }
+
+    // Reads the saved sort type and order at call time and starts a fresh load of this folder.
+    private void loadVideos() {
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        String sortType = prefs.getSortType();
+        String sortOrder = prefs.getSortOrder();
+        new LoadVideosTask(VideoListAct.this, sortType, sortOrder).execute();
+    }
+
+    // Builds an intent for the target whose "Bundle" extra holds the payload under the given key.
+    private Intent buildBundleIntent(Class<?> target, String key, Serializable payload) {
+        Intent intent = new Intent(context, target);
+        Bundle args = new Bundle();
+        args.putSerializable(key, payload);
+        intent.putExtra("Bundle", args);
+        return intent;
     }
 }
